The machinery photo grid of a backfill supervision record can show images that do not belong to it. The grid list comes from a shared holder, and the stored images of the record are appended to whatever that list already holds. If images are left over from a record opened earlier, they appear in the grid and are saved under this record. If the fragment's view is built again, the stored images are appended a second time. Each record should show and save its own stored images exactly once, and photos taken in the current session should be kept.

Today look() takes the grid list from Bimp_map.getJiXieAttachments() in every mode. In modes 101 and 103 it builds ren from the recordfilepath_json entries tagged RECORD_02_SIDE_02 and calls addAll(ren) on that list. The list is probably a shared static one. The album path (request 1030) only calls notifyDataSetChanged, which suggests PangZhanActivity writes into that same list. The comment in mode 101 already admits the effect: stored images are appended after whatever the list holds. Nothing in this class ever empties it. The line in initView that sets jiXieAttachments to null only drops the fragment's own reference. The shared contents stay. Whether the activity clears the list when a record closes still has to be checked, and I would rather not depend on it.

That causes two separate failures. The first is carry-over between records. Say record A has stored ids "a1" and "a2" and is opened in mode 103, and then record B, with stored id "b1", is opened while the shared list still holds A's items. B's grid then shows a1, a2 and b1. writeSaveAttachment sends every grid item to PangzhanUtil.AddAttachment with the RECORD_02_SIDE_02 tag, so saving B attaches A's photos to B. A new record in mode 102 has the same problem: it starts with whatever was left behind. The second failure is repeated loading on one fragment. initView runs again whenever the view is rebuilt, and look() appends ren again. Record A's grid then becomes a1, a2, a1, a2, and a save registers each image twice.

The guard that follows the loop, ren != null || ren.size() > 0, is also wrong as a condition. It happens to work only because ren was assigned just above. It is part of the same code, so I want it gone rather than copied.

My fix is to make the first load on a fragment instance start from an empty shared list. Later loads on the same instance leave the list as it is. A boolean field records whether this instance has already filled the grid. The first time through, the helper empties the shared list. In modes 101 and 103 it then adds the stored images, and in mode 102 it adds nothing. On later calls the helper only takes the reference again and returns. This handles carry-over, because each new fragment, and AddBackFillActivity creates one with new BackFillMachineInfoFragment(), starts clean. It handles rebuilds, because the stored images go in only once. It also keeps photos the user took before the rebuild, since the list is not touched again.

I considered clearing the list on every call to look(). That would fix carry-over and duplicates, but a view rebuild would throw away camera captures and album picks that are not saved yet. I also considered removing duplicates by imageId before adding ren. That would stop the doubling, but it would leave a previous record's images in place, and new captures have no imageId to compare anyway. The flag plus a first-time clear covers both failures without that loss.

The loading loop is currently written out twice, once in mode 101 and once in mode 103, and the two copies are identical. Both copies need the same change, so I move the loop into one private helper that takes a flag saying whether stored images are wanted. Mode 101 and mode 103 call it with true, and mode 102 with false. The file-path rule does not change: for id "a1" the item still points at FileUtil.SAVE_DIR plus /file/a1.bit, and the matching rule on extendinfo stays as it is. In the helper, ren is always assigned before addAll, so the broken condition simply goes away.

ren keeps its current meaning. It is filled only on the first load in modes 101 and 103 and stays null in mode 102, so writeSaveAttachment marks the same originals DEL as before. On a rebuild ren is not rebuilt. It keeps the items from the first load, which is right, because those are the rows that exist in the database. Per mode, the adapters, click listeners, text fields and check boxes are set up exactly as before. Only the list contents differ.

One case needs care. If getJiXieAttachments returned a new list on every call, the "keep as is" branch would hand back an empty list after a rebuild. That seems unlikely given how the album result is handled, but it is the assumption the fix rests on. Modes other than 101, 102 and 103 do not call the helper, so jiXieAttachments stays null there as it does now.

A test should open one record in mode 103 with two stored entries, then open a second record with one stored entry. The second grid should hold exactly one item. Calling initView twice on the same instance should leave two items, not four. A test should also check that an image added between the two calls survives the second one. For mode 102, a list that already holds items should be empty after the first load.

I also update the comments in the three branches. The mode 101 note about appending to existing contents would become false, and the description of recordfilepath_json moves into the helper along with the loop.

@@ -104,6 +104,12 @@
      * It stays null in mode 102, so nothing is marked.
      */
     private ArrayList<ImageItem> ren;
+    /**
+     * Set once this fragment has filled the grid list for its record. Later calls to look(), such
+     * as after the view is rebuilt, keep the list instead of emptying it or adding stored images
+     * again.
+     */
+    private boolean attachmentsLoaded = false;
 
     @Override
     public int getContentView() {
@@ -203,29 +209,8 @@
                 check_text_view2.setChecked(true);
 
             }
-            // Stored images are appended after whatever this list already holds.
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            ren = new ArrayList<>();
-            // recordfilepath_json holds one map per stored file. Entries whose extendinfo contains
-            // RECORD_02_SIDE_02 are rebuilt as ImageItems pointing at FileUtil.SAVE_DIR +
-            // "/file/<id>.bit". For example, id "a1" gives SAVE_DIR/file/a1.bit.
-            ArrayList<HashMap> value = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (value != null && value.size() > 0) {
-                for (int i = 0; i < value.size(); i++) {
-                    HashMap hashMap = value.get(i);
-                    String extendinfo = (String) hashMap.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.imageId = (String) hashMap.get("id");
-                        imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
-                        ren.add(imageItem);
-                    }
-                }
-            }
-            if (ren != null || ren.size() > 0) {
-                jiXieAttachments.addAll(ren);
-
-            }
+            // The grid shows only this record's stored images, loaded once per fragment.
+            loadJiXieAttachments(true);
             // Passes true as the third argument here, while modes 103 and 102 pass false.
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, true);
             jixie_gridview.setAdapter(gridAdapter);
@@ -268,25 +253,7 @@
             }
             // Stored images are kept in ren as well as the grid list, so saving can mark the
             // originals DEL.
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
-            ren = new ArrayList<>();
-            ArrayList<HashMap> value = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (value != null && value.size() > 0) {
-                for (int i = 0; i < value.size(); i++) {
-                    HashMap hashMap = value.get(i);
-                    String extendinfo = (String) hashMap.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_02")) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.imageId = (String) hashMap.get("id");
-                        imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
-                        ren.add(imageItem);
-                    }
-                }
-            }
-            if (ren != null || ren.size() > 0) {
-                jiXieAttachments.addAll(ren);
-
-            }
+            loadJiXieAttachments(true);
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, false);
             jixie_gridview.setAdapter(gridAdapter);
             jixie_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,8 +279,8 @@
 
         // 102: 新增
         } else if (look == 102) {
-            // A new record merges no stored images and leaves ren null.
-            jiXieAttachments = Bimp_map.getJiXieAttachments();
+            // A new record merges no stored images and leaves ren null. Its grid starts empty.
+            loadJiXieAttachments(false);
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, false);
             jixie_gridview.setAdapter(gridAdapter);
             jixie_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,6 +308,42 @@
         }
     }
 
+    /**
+     * Points jiXieAttachments at the shared Bimp_map list. The first call on this fragment empties
+     * that list, so images left from an earlier record are neither shown nor saved here, and then
+     * adds the stored RECORD_02_SIDE_02 images when withStored is true. Later calls only take the
+     * list again, so stored images are not added twice and new pictures are kept.
+     */
+    private void loadJiXieAttachments(boolean withStored) {
+        jiXieAttachments = Bimp_map.getJiXieAttachments();
+        if (attachmentsLoaded) {
+            return;
+        }
+        attachmentsLoaded = true;
+        jiXieAttachments.clear();
+        if (!withStored) {
+            return;
+        }
+        ren = new ArrayList<>();
+        // recordfilepath_json holds one map per stored file. Entries whose extendinfo contains
+        // RECORD_02_SIDE_02 are rebuilt as ImageItems pointing at FileUtil.SAVE_DIR +
+        // "/file/<id>.bit". For example, id "a1" gives SAVE_DIR/file/a1.bit.
+        ArrayList<HashMap> value = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (value != null && value.size() > 0) {
+            for (int i = 0; i < value.size(); i++) {
+                HashMap hashMap = value.get(i);
+                String extendinfo = (String) hashMap.get("extendinfo");
+                if (extendinfo.contains("RECORD_02_SIDE_02")) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.imageId = (String) hashMap.get("id");
+                    imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
+                    ren.add(imageItem);
+                }
+            }
+        }
+        jiXieAttachments.addAll(ren);
+    }
+
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
